When an interstitial from this ad network is shown, the success, failure, click and close results go to the parameter object that was used to load it. They do not go to the one passed when the caller asked to open it. If the manager opens with a different parameter object for the same id, that caller never hears whether its open worked, and statistics are recorded against the load request. Results of a show should reach the param the open was requested with. The old behaviour should remain only when no open has been requested for that id.

The agent creates one handler per load and stores it in `plaqueMap` under the ad param id. It attaches an anonymous listener that captures the `adParam` given to `loadIntersitial`. Every callback works on that captured object. That is right for `onInterstitialLoadSuccess` and `onInterstitialLoadFail`, which belong to the load. The show-related callbacks use the same object. `onInterstitialShowSuccess`, `onInterstitialShowFail`, `onInterstitialAdClick` and `onInterstitialClosed` call `openSuccess`, `openFail`, `onClicked` and `setStatusClosed` on the load param, and all but `onInterstitialShowFail` report it to `ADManager.getInstance().onADTJ`. The comment above `setInterstitialListener` says so openly.

`openIntersitial` receives its own `plaqueOpenParam`, looks up the handler by that param's id and calls `show()`. The only thing it ever does with `plaqueOpenParam` is call `openFail()` when no handler exists. So when a handler does exist, the caller that asked for the open gets no answer on that object. The status change, the click and the close all land on whatever object was used at load time. The manager probably hands the same instance back in many cases, but nothing in this agent relies on that, and the open path clearly expects a possibly different object. Otherwise it would not take one.

The listener is fixed when the handler is built, and the open param only appears later. So I need somewhere to remember which param asked for the open. I will add a second map, `openParamMap`, keyed by id just like `plaqueMap`. `openIntersitial` records `plaqueOpenParam` there just before calling `show()`. I considered making the listener a named inner class with a settable target and storing those instead of handlers. That changes the type held in `plaqueMap` and reshapes far more of the file for the same effect. A parallel map keeps the load path untouched and follows the keying the file already uses.

Inside the listener, a small private helper, `getOpenParam`, returns the recorded open param for the load param's id. It falls back to the load param itself when nothing is recorded. The fallback matters because the SDK could in principle fire a show callback without an open having gone through this agent. In that case the behaviour stays exactly as today rather than dropping the event. Show success and click use the helper and leave the entry in place, because a click and a close can still follow a successful show. Show failure and close are the terminal events. They read the target through the helper, remove the entry and then notify. That way a later open for the same id does not inherit a stale param.

The load callbacks keep using the captured `adParam` unchanged. The log lines also keep the load param's id, which is the same id as the open param's, since the handler lookup in `openIntersitial` is by that id.

Take an example. A load comes in with param A, id 5, and later an open comes in with param B, also id 5. Today, when the SDK reports a successful show, `A.openSuccess()` runs and `onADTJ(A,1,1)` is reported, while B sees nothing. A click then calls `A.onClicked()`, and the close calls `A.setStatusClosed()` with `onADTJ(A,0,0)`. After the change, the same sequence gives `B.openSuccess()`, `onADTJ(B,1,1)`, `B.onClicked()`, `B.setStatusClosed()` and `onADTJ(B,0,0)`, and the entry for id 5 is gone after the close. Now take an open with param C, id 7, for which no load ever happened. It still calls `C.openFail()` at once. Nothing is recorded, because the recording happens only in the branch where a handler exists.

There are some edge cases. If a second load for id 5 replaces the handler while the first one is still on screen, the old handler's close will remove the entry for id 5. That is harmless, because any open for the new handler happens afterwards and records again. If `show()` fails synchronously, the removal in `onInterstitialShowFail` still runs, because the entry is recorded before the call. The maps are only touched from the listener and from the agent's methods, which presumably all run on the UI thread as the rest of this agent assumes. So I add no locking.

Two comments need updating. The one above `setInterstitialListener` currently claims results go to the load param, which will no longer be true. The one in `openIntersitial` should mention that the open param is remembered for the show results. The new field gets a comment in the style of the `plaqueMap` one, saying what presence means and when entries are cleared.

A test should load with one param and open with a distinct param of the same id. It should then drive the listener callbacks and check that `openSuccess`, `onClicked` and `setStatusClosed` reach the open param and not the load param. It should also check that show-fail calls `openFail` on the open param and clears the entry, and that a show callback with no prior open still goes to the load param. The no-handler path should still fail the open param immediately.

@@ -26,6 +26,12 @@
      * here only means a load was started, not that it succeeded.
      */
     private HashMap<Integer, MTGInterstitialHandler> plaqueMap = new HashMap<>();
+    /**
+     * Keyed by ADParam id. Holds the param passed to openIntersitial while its show is under way,
+     * so show, click and close results reach the caller that asked for the open. Cleared when the
+     * show fails or the interstitial closes.
+     */
+    private HashMap<Integer, ADParam> openParamMap = new HashMap<>();
     public static final String TAG=MVNativeOverSeaAgent.class.getCanonicalName();
 
     @Override
@@ -64,20 +70,24 @@
         properties.put("unit_id", adParam.getCode());
 
         final MTGInterstitialHandler interstitialHandler = new MTGInterstitialHandler(mActivity, properties);
-        // The listener captures the load param. Show, click and close results are reported against
-        // it, not against the param given to openIntersitial.
+        // The listener captures the load param for load results. Show, click and close results are
+        // reported against the param given to openIntersitial, falling back to the load param when
+        // no open is pending for this id.
         interstitialHandler.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialShowSuccess() {
                 Log.i(TAG,"onInterstitialShowSuccess,id="+adParam.getId());
-                adParam.openSuccess();
-                ADManager.getInstance().onADTJ(adParam,1,1);
+                ADParam openParam = getOpenParam(adParam);
+                openParam.openSuccess();
+                ADManager.getInstance().onADTJ(openParam,1,1);
             }
 
             @Override
             public void onInterstitialShowFail(String msg) {
                 Log.i(TAG,"onInterstitialShowFail errorMsg:"+msg);
-                adParam.openFail();
+                ADParam openParam = getOpenParam(adParam);
+                openParamMap.remove(adParam.getId());
+                openParam.openFail();
             }
 
             @Override
@@ -97,19 +107,31 @@
             @Override
             public void onInterstitialAdClick() {
                 Log.i(TAG,"onInterstitialAdClick");
-                adParam.onClicked();
-                ADManager.getInstance().onADTJ(adParam,2,1);
+                ADParam openParam = getOpenParam(adParam);
+                openParam.onClicked();
+                ADManager.getInstance().onADTJ(openParam,2,1);
             }
 
             @Override
             public void onInterstitialClosed() {
                 Log.i(TAG,"onInterstitialClosed");
-                adParam.setStatusClosed();
-                ADManager.getInstance().onADTJ(adParam,0,0);
+                ADParam openParam = getOpenParam(adParam);
+                openParamMap.remove(adParam.getId());
+                openParam.setStatusClosed();
+                ADManager.getInstance().onADTJ(openParam,0,0);
             }
         });
         interstitialHandler.preload();
         plaqueMap.put(adParam.getId(), interstitialHandler);
+    }
+
+    /**
+     * Returns the param the pending open was requested with for this id, or the load param when
+     * no open is pending.
+     */
+    private ADParam getOpenParam(ADParam loadParam) {
+        ADParam openParam = openParamMap.get(loadParam.getId());
+        return openParam != null ? openParam : loadParam;
     }
 
     @Override
@@ -140,8 +162,10 @@
     @Override
     public void openIntersitial(ADParam plaqueOpenParam) {
         // No handler for this id means no load was started for it, so the open fails at once.
+        // Otherwise the open param is remembered so the show results are reported against it.
         MTGInterstitialHandler interstitialHandler = plaqueMap.get(plaqueOpenParam.getId());
         if(interstitialHandler!=null){
+            openParamMap.put(plaqueOpenParam.getId(), plaqueOpenParam);
             interstitialHandler.show();
         }else{
             plaqueOpenParam.openFail();
